While the user pulls the refresh header down, the only cue is a line of text. The spot beside it stays empty until the refresh starts, and then the progress bar appears and pushes the centred text sideways. Show an arrow in that spot: down while pulling, up once letting go would refresh, with a short turn between the two. During a refresh only the progress bar shows, and the text should not jump when it takes over. The header's reported height and width must stay as they are, because the list positions the header by its height.

The header today has two children, a progress bar and a label. The bar is shown only while refreshing, so during the gesture itself, which is when the user needs guidance, the row is just text. The difference between "keep pulling" and "let go now" is carried entirely by a change of wording, which is easy to miss with a finger moving on the screen.

There is a layout effect too. The bar is given 30 by 30 pixels, and the row is centred. When the bar goes from hidden to visible, the content grows by 30 pixels and the label moves right by about half of that, 15 pixels. An arrow of the same size in the same place fixes both things: it gives a direction, and when the bar replaces it the content width does not change apart from the text itself.

The state model already has what I need. The list calls setState with willrefresh when the pull distance is greater than headerHeight, and probably with normal otherwise. So normal means the arrow points down, willrefresh means it points up, and refreshing and none mean no arrow. I need no new state and no new call from the list, which keeps the whole feature inside this class.

The main constraint is size. The list uses headerHeight both for the negative top padding that hides the header and for the threshold that decides willrefresh. The constructor measures the row once and stores the result. At that moment the bar counts toward the measurement, so a visible arrow would add another 30 pixels to headerWidth. I therefore create the arrow as GONE, which leaves it out of the measurement, and let the first setState reveal it.

The height holds afterwards as well. The measurement already accounts for a 30 pixel high child beside the label, and the arrow is also 30 pixels high. Whichever of the two is showing, the row needs no more height than headerHeight says, so the hidden position and the pull threshold stay correct.

For the picture, I could add an image resource, but that means files for several densities and a colour that may clash with the theme. Drawing it is cheap: a shaft and two short strokes. In a 30 pixel square the shaft runs at x 15 from y 4.5 to 25.5, the head's outer ends sit at (7.5, 18) and (22.5, 18), and the stroke is 3 pixels wide. The paint takes the label's current text colour at draw time, so the arrow always matches the words next to it. A text glyph such as a Unicode arrow would be shorter to write, but its size and shape depend on the font.

For the turn, I prefer RotateAnimation to the view's rotation property, since it works on every platform version and I do not know the lowest one this program supports. The usual trick with it is to keep the end position through fillAfter, but then the true direction lives in a finished animation, and anything that clears the animation flips the arrow back. I would rather have the view draw its final direction itself, from a pointsUp flag, and let the animation start half a turn away and run to zero. When it ends, or is cut short, what remains on screen is right.

The turn belongs only to a step between normal and willrefresh. Coming from none in the constructor, or from refreshing when the work is done, the arrow should simply be there, pointing down. That is why the state before the change has to be known: setState keeps it in a local before overwriting the field and hands it to updateArrow. The way up starts from 180 degrees and the way back from -180, so the arrow retraces its path instead of going round in a full circle.

Take a header whose headerHeight is 40. At a distance of 30 the state is normal, and at 41 it becomes willrefresh. Today that step changes nothing beside the label, because the bar stays hidden in both states. With the arrow, the flag becomes true at 41 and the picture turns from down to up in 150 milliseconds. At exactly 40 the comparison is still false, so the arrow still points down, in agreement with the list, which would not start a refresh there.

Now release from 41, so the state goes to refreshing. Today the bar appears in an empty spot and the label shifts. With the arrow, updateArrow hides it in the same call that shows the bar, so one 30 pixel child replaces the other and both changes land in the same layout pass. A user who releases right after crossing the threshold does so while the turn is still running, and this case needs care.

A parent view keeps drawing a child that has an animation, even when the child is GONE. If the arrow were only hidden, the rest of its turn could show over the progress bar. So updateArrow clears the animation first, in every case, and only then decides on visibility. Clearing also covers a finger that wavers around the threshold: each crossing drops the previous turn and starts a fresh one. The arrow may jump a little if that happens within 150 milliseconds, but it always ends in the right direction, and I accept that.

The list probably calls setState on every move event, most of the time with the state it already has. The existing inequality check returns early for those calls, so a running turn is not restarted by each small movement. I place the arrow's update inside that check for exactly this reason. Replacing the texts through setTexts does not touch the arrow either, since the direction depends on the state alone.

One side effect is the order of children: the arrow is added first, so the bar and the label each move up by one index. Code that fetches them by position would notice, and although the fields are private and I expect nobody does this, it is worth a quick search. The overview comment at the top also has to change, because it describes the row as just a bar and a label.

A test should build the header and check that headerHeight and headerWidth equal those of a row with only the bar and the label. It should then walk through normal, willrefresh, refreshing and normal, checking that exactly one of arrow and bar is visible at each step. Two more checks matter: going from willrefresh to refreshing leaves the arrow without an animation, and going from refreshing to normal starts none. The look of the turn itself is best judged on a device.

@@ -1,15 +1,21 @@
 /*
- * Header row for a pull-to-refresh list: a progress bar and a status label laid out side by side
- * and centered. The constructor measures the row once with unspecified constraints and stores the
- * result in the public headerHeight and headerWidth fields. setState moves between RefreshState
- * values, shows the progress bar only while refreshing, and picks the label text through
- * updateView. setTexts replaces the three texts and refreshes the label for the current state.
+ * Header row for a pull-to-refresh list: an arrow or a progress bar, and a status label, laid out
+ * side by side and centered. The constructor measures the row once with unspecified constraints
+ * and stores the result in the public headerHeight and headerWidth fields. setState moves between
+ * RefreshState values, shows the progress bar only while refreshing, turns or hides the arrow
+ * through updateArrow, and picks the label text through updateView. setTexts replaces the three
+ * texts and refreshes the label for the current state.
  */
 package com.dorlalia.activity_common.new_view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +37,14 @@
 	 * 进度条
 	 */
 	private ProgressBar progressBar = null;
+	/**
+	 * 箭头转向动画时长（毫秒）
+	 */
+	private static final long ARROW_TURN_MILLIS = 150;
+	/**
+	 * 下拉方向箭头，与进度条交替显示
+	 */
+	private ArrowView arrowView = null;
 	/**
 	 * 提示信息窗口
 	 */
@@ -71,6 +85,13 @@
 		// 设置进度条大小
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(30, 30);
 		progressBar.setLayoutParams(lp);
+		// 箭头实例化，大小与进度条相同
+		arrowView = new ArrowView(context);
+		arrowView.setLayoutParams(new LinearLayout.LayoutParams(30, 30));
+		// The arrow and the progress bar are never shown together, so the arrow stays GONE while
+		// the header is measured and does not add to headerWidth.
+		arrowView.setVisibility(View.GONE);
+		addView(arrowView);
 		label = new TextView(context);
 		// 设置提示信息窗口内边框
 		label.setPadding(5, 0, 0, 0);
@@ -171,7 +192,9 @@
 		// Setting the current state again returns at once, with no visibility change and no
 		// redraw.
 		if (this.state != state) {
+			RefreshState previous = this.state;
 			this.state = state;
+			updateArrow(previous);
 
 			if (state == RefreshState.refreshing) {
 				progressBar.setVisibility(View.VISIBLE);
@@ -198,4 +221,85 @@
 		// text.
 		updateView();
 	}
+
+	/**
+	 * 根据刷新状态更新箭头
+	 * 下拉时向下，可松开刷新时向上，其余状态隐藏
+	 * @param previous 切换前的状态
+	 */
+	private void updateArrow(RefreshState previous) {
+		boolean pull = state == RefreshState.normal;
+		boolean release = state == RefreshState.willrefresh;
+
+		// A child with a running animation is drawn even when it is GONE, so the turn is dropped
+		// before the visibility changes.
+		arrowView.clearAnimation();
+		if (!pull && !release) {
+			arrowView.setVisibility(View.GONE);
+			return;
+		}
+
+		arrowView.setPointsUp(release);
+		arrowView.setVisibility(View.VISIBLE);
+		// Only a step between the two pulling states is shown as a turn.
+		if (release && previous == RefreshState.normal) {
+			turnArrow(180f);
+		} else if (pull && previous == RefreshState.willrefresh) {
+			turnArrow(-180f);
+		}
+	}
+
+	/**
+	 * 播放箭头转向动画，从指定角度转到箭头的最终方向
+	 * @param fromDegrees
+	 */
+	private void turnArrow(float fromDegrees) {
+		RotateAnimation turn = new RotateAnimation(fromDegrees, 0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		turn.setDuration(ARROW_TURN_MILLIS);
+		arrowView.startAnimation(turn);
+	}
+
+	/**
+	 * 箭头视图，颜色与提示文字一致
+	 */
+	private final class ArrowView extends View {
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path path = new Path();
+		private boolean pointsUp = false;
+
+		ArrowView(Context context) {
+			super(context);
+			paint.setStyle(Paint.Style.STROKE);
+		}
+
+		void setPointsUp(boolean pointsUp) {
+			this.pointsUp = pointsUp;
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			float w = getWidth();
+			float h = getHeight();
+			paint.setColor(label.getCurrentTextColor());
+			paint.setStrokeWidth(w * 0.1f);
+
+			// The path points down; the up arrow is the same path turned by half a circle.
+			path.reset();
+			path.moveTo(w * 0.5f, h * 0.15f);
+			path.lineTo(w * 0.5f, h * 0.85f);
+			path.moveTo(w * 0.25f, h * 0.6f);
+			path.lineTo(w * 0.5f, h * 0.85f);
+			path.lineTo(w * 0.75f, h * 0.6f);
+
+			canvas.save();
+			if (pointsUp) {
+				canvas.rotate(180f, w * 0.5f, h * 0.5f);
+			}
+			canvas.drawPath(path, paint);
+			canvas.restore();
+		}
+	}
 }
